A grouping tab can forget which question it belongs to. The parent fragment writes the question id and title into the tab's public fields, but the tab replaces them with the values it was first created with whenever it goes through creation. A question written before that point is lost, and so is one written later once the system recreates the tab. The 30-day and 365-day buttons then open the ward list for the wrong question. The tab should keep the question it was last given, including across recreation, and still fall back to its creation values when nothing newer exists.

The question this tab belongs to arrives by two routes. getInstance puts an id and a title into the fragment arguments, and the parent also assigns mQuestionId and mQuestionText on the instance directly. I know that ByGroupingFragment does both: it calls getInstance with its current id and title, and when data comes in it writes the same two fields again. The second route exists presumably because the parent may not know the final question when it builds the tabs.

The trouble is in onCreate. If arguments exist, it copies the id and title from them into the fields without looking at what the fields already hold. Since getInstance always sets arguments, that branch always runs for a tab built that way. A fragment object can live for some time before onCreate is called on it, so anything the parent assigned in between is replaced by the older pair.

There is a second way to lose the question with the same root. The arguments are filled once, in getInstance, and never follow the fields afterwards. If the parent assigns a new question after onCreate and the system later recreates the fragment, the new instance has only the arguments to read, and the fields go back to the creation values. The comment on getInstance promises that a recreated fragment still knows its question, which holds only as long as nobody has written a newer one.

This matters because the fields are what ProceedToWardListActivity sends on. It puts mQuestionId and mQuestionText into the intent for AreaListActivity, so a stale pair does not stay inside the tab: the user taps a row button and is taken to wards for a different question, with nothing on the way to signal the mistake.

Take a concrete case. The tab is created with id 0 and a null title, then the parent writes 12 and "Falls" before onCreate runs. Under the present lines onCreate reads 0 and null back from the arguments, and a tap on the 30-day button sends questionId 0 and a null questionTitle. Under the new lines onCreate sees that a question is already there, leaves it alone, and the same tap sends 12 and "Falls".

The second case starts with arguments 3 and "Pain". The parent writes 12 and "Falls" after onCreate, and the system then destroys and recreates the tab. Today the new instance reads 3 and "Pain". With the change, the outgoing instance stores 12 and "Falls" in its saved state, the new one starts with empty fields, finds the stored pair and uses it.

So I want a clear order of precedence: what is already in the fields, then what was saved, then the arguments. The fields come first because a reused instance that passes through onCreate again still holds the latest assignment, and saved state can only be as new or older. The arguments come last because they are the oldest source by construction, but they must remain, since a freshly created tab that nobody has written to has nothing else.

One alternative is to update the arguments whenever the question changes. The parent writes plain public fields, though, so the fragment gets no signal at the moment of the write, and I would have to introduce a setter and change the parent as well. Making the fields private would break the assignments the parent performs today. Saving the pair in onSaveInstanceState reads the fields at the moment they are needed and asks nothing of the caller.

I also need to decide what counts as not having a question. A new instance has id 0 and a null title, so I treat exactly that combination as empty; either a non-zero id or a non-null title means somebody has supplied one. I considered an extra boolean, but a field assignment from outside cannot set it, so it would say nothing about the very writes I care about. The cost is that a parent deliberately writing 0 and null before onCreate gets the older pair back, which is also what happens today.

I treat the id and title as one unit. If the parent writes id 12 with a null title, I keep both as written instead of borrowing the title from the arguments, because an id from one question beside the title of another would be worse than a missing title. The same goes for restoring: both values come from the same bundle. A saved bundle may also exist without our entries, since the framework and the superclass put their own things in it, so I check for the id key before trusting it and otherwise go to the arguments. If there are no arguments either, the fields simply stay as they are.

The id and title then need writing in three places: the arguments, the saved state and the intent extras. The key strings are already identical in the arguments and the extras, so I keep them in two private constants and write the pair through one small static helper. That way the reader in onCreate and the writers cannot drift apart. The key texts must stay "questionId" and "questionTitle", because AreaListActivity probably reads them by exactly those names.

In ProceedToWardListActivity the pair moves into the bundle that already carries ward_ids, period and listTitle, and that bundle is merged into the intent by putExtras. The receiving side gets the same five plain extras with the same types, an int and a string for the question, and a null title remains a null string. The two comments there describe the question as travelling separately from the bundle, so they have to be reworded along with it.

The rows are a separate matter. mList is also assigned from outside and is not saved, and I leave it that way: keeping it would depend on ListItem being storable in a bundle, which would have to be checked first, and the rows are data the parent probably loads again. The question is two simple values that the tab already claims to preserve, so it is the part worth fixing here. I would only check on a device that the parent hands its list to the recreated tab, since that decides when buttons are there to tap.

A test should pin down the order of precedence. One case writes the fields before onCreate and expects them to survive; one writes them afterwards, saves, recreates a new instance with the old arguments and expects the later pair; one writes nothing and expects the argument values. A fourth should pass a saved bundle without the question keys and expect the arguments again. Finally, a tap on each button after recreation should yield an intent with the later questionId and questionTitle, next to the unchanged period and ward_ids.

@@ -5,6 +5,10 @@
  * onViewCreated hands any list already set to the adapter, and once the adapter exists the parent
  * updates it directly. Button clicks come back through onClick, because this fragment passes
  * itself to the adapter as the listener.
+ *
+ * The question last written into mQuestionId and mQuestionText is the one that counts. It is kept
+ * when onCreate runs and goes into the saved state, so the buttons open AreaListActivity for that
+ * question after a recreation too.
  */
 package com.dortevio.dortevio.ui.question.bygrouping.fragments;
 
@@ -41,17 +45,31 @@
 
 public class QByGroupingListFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Names of the question's two values. The arguments, the saved state and the extras for
+     * AreaListActivity all use the same ones.
+     */
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_QUESTION_TITLE = "questionTitle";
+
     //My Butter view injects
     @BindView(R.id.title_text_view) public TextView tableTitleTextView;
     @BindView(R.id.list_view) public ListView listView;
     /** Building required data models */
     public DataModel dataModel;
+    /**
+     * Written by the parent together with mQuestionText, possibly before onCreate has run. An id of
+     * 0 beside a null text means that no question has been given yet.
+     */
     public int mQuestionId;
     /**
      * Kept when the view is rebuilt, so the parent can reach it and refresh rows whenever a view
      * exists.
      */
     public QByGroupingAdapter adapter;
+    /**
+     * Title of the question in mQuestionId. The two are always kept, saved and restored as a pair.
+     */
     public String mQuestionText;
     /**
      * Written by the parent, possibly before this fragment's view exists.
@@ -63,16 +81,16 @@
     }
 
     /**
-     * The values go into the arguments and are read back in onCreate, so a fragment the system
-     * recreates still knows its question.
+     * The values go into the arguments and serve as the starting question. onCreate reads them
+     * only when the parent has not written a question into the fields and the saved state holds
+     * none, because both of those are newer.
      */
     public static Fragment getInstance (int mQuestionId, String mQuestionText) {
 
         Fragment fragment = new QByGroupingListFragment();
 
         final Bundle args = new Bundle();
-        args.putString("questionTitle", mQuestionText);
-        args.putInt("questionId", mQuestionId);
+        putQuestion(args, mQuestionId, mQuestionText);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,11 +105,60 @@
         dataModel = ((DaggerAppComponent) ((PWApp) getActivity().getApplication()).mAppComponent).provideDataModelProvider
                 .get();
 
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            mQuestionId = arguments.getInt("questionId");
-            mQuestionText = arguments.getString("questionTitle");
-        }
+        // The parent may have written the question already, or this instance may be created a
+        // second time. Either way the fields hold the newest values and must not be replaced.
+        if (!hasQuestion()) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    /**
+     * The arguments keep the question from getInstance, so the one the parent wrote later has to
+     * be saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putQuestion(outState, mQuestionId, mQuestionText);
+    }
+
+    /**
+     * Tells whether the fields hold a question. Either value is enough, so an id without a title
+     * is kept as it was written.
+     */
+    private boolean hasQuestion() {
+        return mQuestionId != 0 || mQuestionText != null;
+    }
+
+    /**
+     * Fills the question fields from the saved state, or from the arguments when nothing was saved.
+     * Both values come from the same bundle, so an id never ends up beside another question's title.
+     * @param savedInstanceState The state given to onCreate, null for a new fragment.
+     */
+    private void restoreQuestion(@Nullable Bundle savedInstanceState) {
+
+        Bundle source = getArguments();
+
+        // The saved state can exist without a question in it, so look for the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_ID)) {
+            source = savedInstanceState;
+        }
+
+        if (source != null) {
+            mQuestionId = source.getInt(KEY_QUESTION_ID);
+            mQuestionText = source.getString(KEY_QUESTION_TITLE);
+        }
+    }
+
+    /**
+     * Writes a question into a bundle, under the names restoreQuestion and AreaListActivity expect.
+     * @param target The bundle that receives both values.
+     * @param questionId The id of the question.
+     * @param questionText The title of the question, may be null.
+     */
+    private static void putQuestion(Bundle target, int questionId, String questionText) {
+        target.putInt(KEY_QUESTION_ID, questionId);
+        target.putString(KEY_QUESTION_TITLE, questionText);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,20 +245,19 @@
 
         // Go to the area list activity
         final Intent activityIntent = new Intent (getContext(), AreaListActivity.class);
-        // Ward ids, period and list title go into a bundle merged into the extras beside the
-        // question id and title, so AreaListActivity finds all five as plain extras.
+        // Ward ids, period, list title and the question's id and title go into one bundle that is
+        // merged into the extras, so AreaListActivity finds all five as plain extras.
         Bundle bundle = new Bundle();
         bundle.putIntArray("ward_ids", lastSelectedItem.getWardIds());
         // The period is "month" for the 30-day button and "year" for the 365-day one.
         bundle.putString("period", period);
         bundle.putString("listTitle", "");
-        activityIntent.putExtra("questionId", mQuestionId);
-        activityIntent.putExtra("questionTitle", mQuestionText);
+        putQuestion(bundle, mQuestionId, mQuestionText);
 
         Log.v ("ByGroupingFrag", "mQuestionId: " + mQuestionId); Log.v ("ByGroupingFrag", "mQuestionTitle: " + mQuestionText);
         Log.v ("ByGroupingFrag", "setWardIds: " + lastSelectedItem.toStringWardIds()); Log.v ("ByGroupingFrag", "setPeriod: " + period);
 
-        // Also pass the information about the ward and time of interest to the activity.
+        // Pass the question and the information about the ward and time of interest to the activity.
         activityIntent.putExtras(bundle);
 
         startActivity (activityIntent);
